The class screen shows no back (up) arrow in its app bar, so someone who opens a class, for example from the test history screens, can only leave with the system back button. The screen should offer the usual up arrow that returns to where the user came from.

Right now onCreate sets the homeclass_act layout and goes straight to reading the Intent extras and attaching the fragment. It never touches the support action bar, so whatever bar the theme supplies shows only a title. The screen is opened from several places, including both test history screens. For a detail-style screen like this, users expect an up arrow on the left of the bar. Without it the only way out is the hardware or gesture back.

Enabling the arrow alone is not enough. AppCompat's default onSupportNavigateUp looks for a parent activity declared in the manifest and returns false when there is none. This activity is reached from more than one screen, so a fixed parent would be wrong anyway: from test history it would send the user somewhere other than where they came from. So I override onSupportNavigateUp, call onBackPressed and return true. The arrow then behaves exactly like back. Any fragment back stack is popped first, and otherwise the activity finishes and reveals whichever screen started it. Calling finish directly would skip the fragment back stack, so I prefer onBackPressed.

The theme might have no action bar, or the layout might rely on a toolbar that is never set as the support bar. In that case getSupportActionBar returns null, so the call is guarded and the screen behaves as it does today. I call getSupportActionBar twice instead of storing it in a local, which avoids a new import. Nothing about the extras, the fragment arguments, the presenter or onActivityResult changes. Study screens still report back through the same result path.

Take a launch from TestHistoryFragment with CLASS_ID 12 under a theme with an action bar. Today the bar shows only a title and tapping it does nothing. With the change, an arrow appears, and tapping it finishes the activity and returns the user to test history. Under a theme without an action bar, the guard skips the setup and the screen looks as it does now. A test should check that the up arrow is enabled when a bar exists and that onSupportNavigateUp returns true and finishes the activity.

@@ -42,6 +42,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.homeclass_act);
+
+        // Show the up arrow so the user can return to whichever screen opened this class. The
+        // theme may provide no action bar, in which case nothing is shown.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // These start at -1 so missing extras stay -1. mStartMediaId and mStartLcsId are not set
         // here, so with no extras they keep the int field default 0.
@@ -106,4 +112,12 @@
             }
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // This screen is opened from several places, so the up arrow behaves like back and
+        // returns to the caller instead of a fixed parent activity.
+        onBackPressed();
+        return true;
+    }
 }
